A string matching operator carries no information about itself beyond its identity. Code that wants to know whether an operator compares in upper or lower case, matches a pattern, expects a list of values or needs no value at all must compare it with each constant by hand, and a chain that misses one variant goes wrong silently. Let every operator answer those questions itself, with the grouping kept beside the constants. Existing constants, identity comparisons and serialized criteria must keep working exactly as they do today.

The operators are singleton constants, each an anonymous subclass with an empty body. UPPER_EQUALS, LOWER_LIKE, IN and IS_NULL differ only in which object they are. That is enough for the question "is it this one?", but not for "is it one of these?", and the second question is what code building or checking a condition often needs to ask.

The knowledge that would answer it exists only in the names. A reader can tell that UPPER_WILDCARD_RIGHT belongs with the upper-case variants, but a program has to spell the family out constant by constant. Callers do so already: the criteria code joins LOWER_LIKE, LOWER_WILCARD_LEFT and LOWER_WILDCARD with or-conditions, and the stub matcher tests IS_NULL and IS_NOT_NULL together. Each such chain is a private copy of a grouping that belongs to the operators, and nothing signals when one copy is incomplete.

So I want five yes-or-no questions on the operator: isPattern, isUpperCase, isLowerCase, isList and isNullCheck. They cover the distinctions the names draw, and they combine. The upper-case patterns are those for which isUpperCase and isPattern are both true, while UPPER_EQUALS is upper case without being a pattern. One "kind" value per constant would not fit as well, because case and pattern are independent of each other.

The obvious way in an enum-like class is to pass flags to the constructor or override a method in each constant's body. I decide against both because of serialization. The anonymous classes have empty bodies, so they declare no serialVersionUID of their own and get a computed one. That computation takes in the class's constructors and its non-private methods. A constructor argument changes the constructor of every anonymous class, and an override introduces a method, so either would shift the computed version and make a previously serialized operator unreadable.

Comparing identities in the base class avoids that. The constants keep their empty bodies, the constructor keeps taking nothing, and no instance field is needed. It also matches how operators are already tested, with the double equals sign. Since this is not obvious to whoever comes next, I put the reason in a comment on the constructor, the place where someone would start if they wanted to pass flags.

Identity is also safe for an operator that has travelled through a stream. readResolve returns VALUES[ordinal], so the object handed to the caller is the shared constant and not the copy, and the comparisons see the same object they would have seen without the trip. Had I stored the answers in fields, they would have had to be transient or become part of the serialized form, for no gain.

Two concrete inputs show the effect. For LOWER_WILDCARD, present code has to compare against the lower-case constants one after another, and a chain that names only LOWER_LIKE and LOWER_WILCARD_LEFT gives false. With the new methods isLowerCase gives true, isPattern gives true, and the other three give false. For NOT_IN, a test written only as a comparison with IN gives false today, although NOT_IN also works on a list; isList gives true for both.

EQUALS_OR_NULL is the case most likely to be misread. Its name mentions null, but it still compares with a value, so a caller that skipped the value because the operator is a "null check" would lose half of the condition. I therefore keep isNullCheck to IS_NULL and IS_NOT_NULL and say so both on the constant and on the method. EQUALS_OR_NULL answers false to all five questions, as do EQUALS and NOT_EQUAL_TO: they are plain comparisons with one value and no change of case.

The spelling of UPPER_WILCARD_LEFT and LOWER_WILCARD_LEFT stays as it stands, because callers refer to both names. It is also a good argument for central grouping, since a chain typed by hand from the regular pattern of names does not compile until someone notices the missing letter. In isPattern I list all twelve pattern operators explicitly instead of deriving part of them from isLowerCase. All lower-case variants happen to be patterns now, but a lower-case equality operator would be a natural later extension and should not become a pattern by accident.

The remaining weakness is that a new constant has to be entered in the right methods as well. I put short comments at the head of the upper-case and lower-case groups, and on IN and IS_NULL, that point to the matching question. The comment at the top of the source gains a sentence on the new questions too. Existing callers notice nothing, since the constants and their order are untouched and nothing calls the new methods yet. Moving the chains in the criteria code over to them is a separate step, and each chain there still has to be checked for whether it leaves a variant out on purpose.

A test should pin the full table: for each of the constants, the expected answer to all five questions, so that a missing variant shows up at once. The rows that matter most are UPPER_EQUALS (upper case, not a pattern), the two left-hand variants with the odd spelling, NOT_IN (list) and EQUALS_OR_NULL (false throughout). It should also check that no operator is both upper and lower case, and that an operator written to a stream and read back is the same object and gives the same answers. A stored byte sample from before the change, read afterwards, would guard the serialization argument directly.

@@ -3,7 +3,9 @@
  * covering wildcard, LIKE, equality, upper- and lower-case variants, IN and null checks.
  * SQLParameter stores one per criterion. Its string and String-array setters take the operator as
  * a parameter, and setValue with a String array alone defaults to IN. readResolve keeps identity
- * comparisons true across serialization.
+ * comparisons true across serialization. Each operator also tells what kind of comparison it makes:
+ * whether it matches a pattern, compares in upper or lower case, expects a list of values, or is a
+ * null check that needs no value. Callers can ask that instead of listing the constants themselves.
  */
 package com.bralerio.supernova.service.common.persistence;
 
@@ -38,6 +40,10 @@
   };
 
   
+  /**
+   * First of the upper-case variants, and the only one that is not a pattern. A constant that joins
+   * this group belongs in isUpperCase as well.
+   */
   public static final WCOString UPPER_EQUALS = new WCOString() {
   };
 
@@ -53,6 +59,10 @@
   public static final WCOString UPPER_WILDCARD_RIGHT = new WCOString() {
   };
 
+  /**
+   * First of the lower-case variants. A constant that joins this group belongs in isLowerCase as
+   * well.
+   */
   public static final WCOString LOWER_LIKE = new WCOString() {
   };
 
@@ -65,6 +75,9 @@
   public static final WCOString LOWER_WILDCARD_RIGHT = new WCOString() {
   };
 
+  /**
+   * Compares with a list of values, as NOT_IN does; see isList.
+   */
   public static final WCOString IN = new WCOString() {
 
   };
@@ -75,6 +88,9 @@
   public static final WCOString EQUALS_OR_NULL = new WCOString() {
   };
 
+  /**
+   * Needs no value, like IS_NOT_NULL and unlike EQUALS_OR_NULL; see isNullCheck.
+   */
   public static final WCOString IS_NULL = new WCOString() {
   };
 
@@ -104,6 +120,51 @@
     return VALUES[ordinal]; // Canonicalize
   }
 
+  /**
+   * True for the operators that match against a pattern, whatever case they compare in.
+   */
+  public boolean isPattern() {
+    return this == LIKE || this == WILDCARD || this == WILDCARD_LEFT || this == WILDCARD_RIGHT
+        || this == UPPER_LIKE || this == UPPER_WILDCARD || this == UPPER_WILCARD_LEFT
+        || this == UPPER_WILDCARD_RIGHT || this == LOWER_LIKE || this == LOWER_WILDCARD
+        || this == LOWER_WILCARD_LEFT || this == LOWER_WILDCARD_RIGHT;
+  }
+
+  /**
+   * True for the operators that compare in upper case, including UPPER_EQUALS.
+   */
+  public boolean isUpperCase() {
+    return this == UPPER_EQUALS || this == UPPER_LIKE || this == UPPER_WILDCARD
+        || this == UPPER_WILCARD_LEFT || this == UPPER_WILDCARD_RIGHT;
+  }
+
+  /**
+   * True for the operators that compare in lower case.
+   */
+  public boolean isLowerCase() {
+    return this == LOWER_LIKE || this == LOWER_WILDCARD || this == LOWER_WILCARD_LEFT
+        || this == LOWER_WILDCARD_RIGHT;
+  }
+
+  /**
+   * True for the operators that compare with a list of values instead of a single one.
+   */
+  public boolean isList() {
+    return this == IN || this == NOT_IN;
+  }
+
+  /**
+   * True for the operators that need no value. EQUALS_OR_NULL still compares with one, so it is not
+   * among them.
+   */
+  public boolean isNullCheck() {
+    return this == IS_NULL || this == IS_NOT_NULL;
+  }
+
+  /**
+   * Takes no arguments, and the constants keep empty bodies, on purpose: their anonymous classes
+   * have a computed serialized version, which a constructor argument or an override would change.
+   */
   protected WCOString() {
 
   }
